Several clock-check methods in the samples (reportClockSkew, checkClockStep, monitorClockDrift, verifyClockAdvance and auditClockTime) report which way time moved by comparing a saved reading with a later one. Today each test in the if/else-if chain reads the clock afresh. The "smaller" test and the "equal" test can therefore look at two different moments, and the printed message may match neither reading. Each of these five methods should take a single second reading and decide all three cases from it. That way the message always reflects one real comparison. The message texts stay exactly as they are.

Each of the methods in question saves `before` from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and otherwise it falls into the "moving forward" branch. So the first and second conditions each make their own call to the clock. The comment in reportClockSkew already admits that the two tests may see different values. The javadoc on auditClockTime spells out the consequence: up to three reads, the third only when the first test fails.

That is the bug. The three branches are meant to split one relation between two readings into less, equal and greater. With a third reading in the middle, the split is no longer exhaustive over a single pair. Take before 1000, then a first fresh read of 1000 and a second fresh read of 1001, which is exactly the example in reportClockSkew's else comment. The present code prints "Ok, time still moving forward", yet the reading actually tested against the "smaller" condition was equal to before. Worse, take before 1000 and a first read of 1001, then suppose the wall clock is stepped back so the second read is 999. The present code again prints "Ok, time still moving forward", even though the clock demonstrably went backwards during the call. The message does not describe any single comparison the method made.

The fix is to read the clock once more into a local `after` and compare that one value in both conditions. With before 1000, a reading of 1000 now prints "Time stood still!". A reading of 1001 prints "Ok, time still moving forward". A reading of 999 prints "Time travelling, woo hoo!". Exactly one branch follows from one pair of readings. I considered keeping the inline calls and reordering the tests, but any ordering with two independent calls has the same gap. A single local is the only way to make the branches a true partition.

Where the second read goes differs slightly per method. In reportClockSkew, the explanatory comment above the if talks about the repeated calls, so it has to be rewritten to say a single second reading feeds both tests. Its two branch comments also change, because their examples describe a first and a second fresh read that no longer exist. I restate them with one reading: 1000 for the equal case and 1001 for the larger case. checkClockStep keeps its comment about the clock being moved back "between the two reads". It now really has exactly two reads, so the comment becomes precise rather than loose. auditClockTime's javadoc counting "up to three clock reads" becomes false, so it must say exactly two: one saved, and one that both tests compare against. For monitorClockDrift and verifyClockAdvance, the javadocs stay true as written. Those are "prints exactly one of three messages" and "output depends on timing".

The later clock methods in the class probably repeat the same shape. I keep this change to these five and leave the rest as they are for a separate pass. The wrapping, date and loop methods are not touched at all.

Nothing observable changes for callers beyond which message can appear for a given sequence of clock values. Names, signatures, visibility and the three message strings stay the same. A test that calls new ClockAndFailureDemo().reportClockSkew() still compiles and still gets one line of output. The one difference is that one fewer call to the clock is made on the path where the first test fails. On the path where the first test succeeds, the method now always makes its second read before branching, but that read is the same single call as before.

For testing, the real clock cannot be steered, so a test can only pin that each call writes exactly one of the three known lines to System.out and nothing else. It does this by capturing the stream around a call. The branch logic itself would need a controllable time source to test each case. That is out of scope here, and the examples above serve as the reference for what each reading should produce.

@@ -121,17 +121,18 @@
 	    // backward, so a later reading may be smaller.
 	    long before = System.currentTimeMillis();
 
-	    // Each condition calls the clock again instead of reusing one second reading, so the two
-	    // tests may see different values.
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	        // Reached when the first fresh read was not smaller and the second equals before; for
-	        // before 1000, reads of 1000 then 1000 print this.
-	        System.out.println("Time stood still!");
-	    } else {
-	        // Any other case lands here. For example, with before 1000, a first read of 1000 and a
-	        // second read of 1001, neither test matches.
+	    // One second reading is taken and both tests compare it, so exactly one of the three
+	    // relations between the two readings decides the message.
+	    long after = System.currentTimeMillis();
+	    if (after < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (after == before) {
+	        // Reached only when the second reading equals before; for before 1000, a reading of
+	        // 1000 prints this.
+	        System.out.println("Time stood still!");
+	    } else {
+	        // Reached only when the second reading is larger; for before 1000, a reading of 1001
+	        // prints this.
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
@@ -143,9 +144,10 @@
 	    long before = System.currentTimeMillis();
 
 	    // Smaller only if the system clock was moved back between the two reads.
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    long after = System.currentTimeMillis();
+	    if (after < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (after == before) {
 	        // Reads taken within the same millisecond as before can land here.
 	        System.out.println("Time stood still!");
 	    } else {
@@ -171,10 +173,11 @@
 	 */
 	void monitorClockDrift() {
 	    long before = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    long after = System.currentTimeMillis();
+
+	    if (after < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (after == before) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -197,10 +200,11 @@
 	 */
 	void verifyClockAdvance() {
 	    long before = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    long after = System.currentTimeMillis();
+
+	    if (after < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (after == before) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -219,15 +223,15 @@
 	}
 
 	/**
-	 * Makes up to three clock reads: one saved, one for the first test, and one more only when
-	 * that test fails.
+	 * Makes exactly two clock reads: one saved and one that both tests compare against it.
 	 */
 	void auditClockTime() {
 	    long before = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
+	    long after = System.currentTimeMillis();
+
+	    if (after < before) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (after == before) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
